When the change password form rejects input, it only shows a toast and leaves every field exactly as it was. The user then has to work out which box is wrong, tap into it and delete the old text by hand. Worse, a rejected current password stays in its field. After a failed check, the form should lead the user to the field that needs fixing. A wrong current password should be emptied and focused. A too-short new password should be selected so typing replaces it, and its now useless confirmation should be emptied. A confirmation that does not match should be emptied and focused.

The submit listener reads the three password fields into strings. It reuses a single `input` local for `etOriginPwd`, `etPwd` and `etPwdAgain`, and maps a null Editable to an empty string. It then runs three checks in order: the current password against `account.getPassword()`, the length of the new password against 8, and the equality of the two new entries. Each failure ends in `fragment.showToast(messageId, 0)` and nothing else. The success path shows the dialog and launches the coroutine with `newPwd`.

The gap is in those failure paths. The toast tells the user what went wrong, but it does nothing to help them fix it. Focus stays wherever it was, most likely on the confirm button or the last field typed in. The wrong text stays in place. On a form with three masked fields that look almost alike, "which one do I change, and what did I type" is a real friction point. The fix belongs in this listener, because this listener is the only place that knows which check failed.

My plan is to keep a reference to each EditText as it is read and to act on the right one in each failing branch. The reads reuse `input`, so once `String pwdOrigin = text;` has run, `input` still points at `etOriginPwd`. The same holds for `newPwd` with `etPwd` and for `confirmedPwd` with `etPwdAgain`. I capture them as `originInput`, `newInput` and `confirmInput` right after each string is taken. The only path where `input` is null goes through `Intrinsics.throwUninitializedPropertyAccessException`, which throws. So in practice these locals are set whenever we reach the checks, the same reasoning the existing code already relies on for `account`.

I prefer locals over reading `fragment.etOriginPwd` and the others again inside the branches. A second read would mean repeating the null check and the uninitialized-property throw three more times. The values also could not differ from what was just read, since this all runs on the main thread within one click. Rewriting the three read blocks into a shared reader would also be tempting, but it is not what this feature needs, and it would touch lines that work fine today.

For the actions themselves I add two small static helpers at the bottom of the class. One empties a field through its Editable's `clear()`. The other requests focus and can optionally select the whole text with `setSelection(0, editable.length())`. Both guard against a null Editable, matching how the reads treat `getText()` as possibly null. Working through the Editable rather than `setText` keeps the field's own input type and filters untouched. It also avoids swapping in a new text object under the user.

What each branch does follows from what the user needs next. If the current password is wrong, the typed value is worthless and may be a near miss of the real one, so `originInput` is cleared and focused. If the new password is too short, the user probably wants to extend or retype it. Selecting it all in `newInput` lets either happen with one keystroke. The confirmation in `confirmInput` must then be typed again anyway, so it is cleared. Focus goes to the new password field last, because that is where the user should start. If the two entries differ, the first entry already passed the length rule, so it is most likely the one the user meant. I clear and focus only `confirmInput`.

Ordering matters in the too-short branch. Clearing the confirmation has to happen before focusing the new password field. Focus should then end on the field I want, not drift because of an edit to another view. In every branch the toast still comes first and the text resource stays the same. The early `return` statements in the second and third branches stay as well, so control flow and messages are the same as today. Only the field state changes.

Take a concrete case. The stored password is "secret123", and the user types "Secret123" as the current password. `Intrinsics.areEqual` is case sensitive, so today the user gets the password_incorrect toast and "Secret123" stays in the field. After the change the same toast appears, `etOriginPwd` is empty, and it holds focus, ready for another try. The new password fields are left alone, since nothing was wrong with them as far as the listener has checked.

Second case: the current password is correct and both new entries are "abcd123". That is seven UTF-16 units, below the limit of 8, so the password_too_short toast shows, as it does today. Now `etPwdAgain` is also emptied, and `etPwd` gets focus with its whole text selected, from 0 to 7. If the entries were "abcd1234" and "abcd1235", the length check passes and the mismatch toast shows. Then `etPwdAgain` is emptied and focused, while "abcd1234" stays in `etPwd`.

Edge cases: an empty current-password field still fails the comparison unless the stored password is empty too. Clearing an already empty Editable is harmless. Selecting in an empty field gives the range 0 to 0, which is valid. The success branch is unchanged and touches no field, so the new password is still passed on as `newPwd` to the coroutine. The existing comment about the length test coming first remains true. The only caller, which passes the fragment to the constructor from `ChangePasswordFragment`, does not change. The class, constructor and `onClick` signature stay the same.

The header comment currently says the first failed check "shows its toast and stops". That is no longer the whole story, so I extend it to say which field is cleared, selected or focused for each failure. I also add a short comment at each branch, since the choice of which field to clear is a deliberate UX decision that a reader could otherwise question.

A test should pin down the three failure paths separately. A wrong current password leaves `etOriginPwd` empty and focused, with the other two fields untouched. A short new password leaves `etPwd` focused with a selection covering its full length, and `etPwdAgain` empty. A mismatch leaves `etPwd` as typed and `etPwdAgain` empty and focused. A fourth case should show that a fully valid submission leaves all three fields' text as typed and still starts the dialog.

@@ -2,7 +2,10 @@
  * Submit handler for the change password screen. It reads the current, new and repeated password
  * fields, each falling back to an empty string, and checks them in order: the current one must
  * equal the stored password, the new one must be at least 8 characters, and both new entries must
- * be equal. The first failed check shows its toast and stops. When all pass, it shows the
+ * be equal. The first failed check shows its toast, points the user at the field to fix and stops:
+ * a wrong current password is cleared and focused, a too short new password is selected (and the
+ * repeated entry cleared, since it has to be typed again), and a repeated entry that does not
+ * match is cleared and focused. When all pass, it shows the
  * fragment's dialog and gives a SetupViewsCoroutine holding the new password to u1 along with the
  * view lifecycle scope.
  */
@@ -52,6 +55,8 @@
     }
 
     String pwdOrigin = text;
+    // Kept so a failed check can send the user back to the field it concerns.
+    EditText originInput = input;
     input = fragment.etPwd;
     if (input == null) {
       Intrinsics.throwUninitializedPropertyAccessException("etPwd");
@@ -66,6 +71,7 @@
     }
 
     String newPwd = text;
+    EditText newInput = input;
     input = fragment.etPwdAgain;
     if (input == null) {
       Intrinsics.throwUninitializedPropertyAccessException("etPwdAgain");
@@ -80,6 +86,7 @@
     }
 
     String confirmedPwd = text;
+    EditText confirmInput = input;
     Account account = fragment.account;
     if (account == null) {
       Intrinsics.throwUninitializedPropertyAccessException("account");
@@ -91,11 +98,18 @@
     if (!Intrinsics.areEqual(pwdOrigin, account.getPassword())) {
       messageId = R.string.password_incorrect;
       fragment.showToast(messageId, 0);
+      // The rejected value is of no further use, so it is removed before the user tries again.
+      clearField(originInput);
+      focusField(originInput, false);
     } else {
       // length counts UTF-16 units, so "abcd123" (7) is rejected and "abcd1234" (8) passes.
       if (newPwd.length() < 8) {
         messageId = R.string.password_too_short;
         fragment.showToast(messageId, 0);
+        // The repeated entry must be typed again for the longer password, so it is cleared first;
+        // the new password is selected so it can be extended or replaced in one go.
+        clearField(confirmInput);
+        focusField(newInput, true);
         return;
       }
 
@@ -104,6 +118,9 @@
       if (!Intrinsics.areEqual(newPwd, confirmedPwd)) {
         messageId = R.string.password_two_times_not_equal;
         fragment.showToast(messageId, 0);
+        // The first entry already passed the length test, so only the repeated entry is redone.
+        clearField(confirmInput);
+        focusField(confirmInput, false);
         return;
       }
 
@@ -116,4 +133,28 @@
     }
 
   }
+
+  /**
+   * Empties a field that failed its check. A null Editable leaves the field as it is.
+   */
+  private static void clearField(@NotNull EditText field) {
+    Editable editable = field.getText();
+    if (editable != null) {
+      editable.clear();
+    }
+  }
+
+  /**
+   * Moves focus to a field that needs correcting. When selectAll is true its whole text is
+   * selected, so the next keystroke replaces it.
+   */
+  private static void focusField(@NotNull EditText field, boolean selectAll) {
+    field.requestFocus();
+    if (selectAll) {
+      Editable editable = field.getText();
+      if (editable != null) {
+        field.setSelection(0, editable.length());
+      }
+    }
+  }
 }
